The eigenvalue computation only handles eigenvalues of largest magnitude and rejects any other `which` with a warning. For operators with eigenvalues of both signs, callers cannot ask for the largest or the smallest values by sign. Both are extreme eigenvalues, which Lanczos iteration handles well, so they should be offered.

`computeEigenpairs` takes a `which` selector but returns at once with a warning unless it is 0. After each Lanczos cycle, the Ritz values on the diagonal of the diagonalized projection are sorted by decreasing absolute value. That order decides three things: which Ritz pairs are tested for convergence, which are kept for the thick restart, and in what order they are returned. For an indefinite operator, the largest algebraic eigenvalue may have a smaller magnitude than a very negative one. So with only magnitude ordering, there is no way to get, for example, the top of the spectrum. The ordering comparator is the only place the selection really matters.

I considered running magnitude ordering with a larger `num` and filtering afterwards. That wastes basis vectors, and it may never converge on the wanted values, because the restart keeps the wrong Ritz vectors. Putting the selection into the comparator is cleaner. The convergence loop, the restart and the output all walk `order`, so they follow the new selection for free. I keep the values as plain integers, matching how `which` is documented today: 0 stays largest magnitude, 1 is largest algebraic (decreasing value) and 2 is smallest algebraic (increasing value). Other values still warn and return without touching the output. The warning text changes, since "only ... largest magnitude" would now be false. The doc comment stating the storage order has to be mended, and so does the comment above the sort.

Existing callers keep passing 0 and get exactly today's comparator result. The relative convergence test still scales with `|d[c][c]|`, so the edge case of a wanted eigenvalue near zero behaves as it does under magnitude ordering. A test should use a diagonal operator with eigenvalues 3, -5 and 1. With num = 1, it should check that which 0 gives -5, which 1 gives 3 and which 2 gives -5. With num = 2, it should check that which 1 gives 3, 1 and which 2 gives -5, 1.

Today which = 1 on that operator logs a warning and leaves `values` and `vectors` unchanged. Under the new comparator it returns 3 with its eigenvector.

@@ -48,17 +48,19 @@
  * of the operator projected onto it. While the wanted Ritz pairs have not converged, the basis
  * is restarted from the wanted Ritz vectors and the residual direction. Stops when each wanted Ritz
  * pair has a residual below RELATIVE_TOLERANCE times its value, or when the Krylov space is exhausted.
- * Eigenvalues and normalized eigenvectors are stored in order of decreasing magnitude. At most as many
+ * Eigenvalues and normalized eigenvectors are stored in the order of the selection, that is by decreasing
+ * magnitude, by decreasing value or by increasing value. At most as many
  * eigenpairs are computed as the dimension of the basis; the entries of the remaining ones keep their values.
  * @param values vector receiving the eigenvalues in values.m_data[0..num).
  * @param vectors array receiving new eigenvectors in vectors[0..num).
  * @param num number of eigenpairs to compute.
- * @param which 0 selects the eigenvalues of largest magnitude, the only selection offered.
+ * @param which 0 selects the eigenvalues of largest magnitude, 1 the largest eigenvalues
+ * and 2 the smallest eigenvalues.
  * @param steps maximal number of vectors of the Krylov basis.
  */
 public void computeEigenpairs(PdVector values, PdVector[] vectors, int num, int which, int steps) {
-	if (which != 0) {
-		PsDebug.warning("only eigenvalues of largest magnitude can be computed, which = "+which);
+	if (which < 0 || which > 2) {
+		PsDebug.warning("unknown selection of eigenvalues, which = "+which);
 		return;
 	}
 	int n = m_product.getSize();
@@ -111,13 +113,21 @@
 			System.arraycopy(t[i], 0, d[i], 0, k);
 		}
 		jacobi(d, s);
-		// Order Ritz values by decreasing magnitude.
+		// Order Ritz values by decreasing magnitude, decreasing value or increasing value.
 		Integer[] order = new Integer[k];
 		for (int i=0; i<k; i++) {
 			order[i] = Integer.valueOf(i);
 		}
 		final double[][] diag = d;
-		java.util.Arrays.sort(order, (a, b) -> Double.compare(Math.abs(diag[b][b]), Math.abs(diag[a][a])));
+		java.util.Arrays.sort(order, (a, b) -> {
+			double va = diag[a.intValue()][a.intValue()], vb = diag[b.intValue()][b.intValue()];
+			if (which == 1) {
+				return Double.compare(vb, va);
+			} else if (which == 2) {
+				return Double.compare(va, vb);
+			}
+			return Double.compare(Math.abs(vb), Math.abs(va));
+		});
 		// The residual of a Ritz pair is beta times the last entry of its vector.
 		boolean converged = true;
 		for (int l=0; l<Math.min(num, k); l++) {
